When a soil, chemical, crop or weather-station table has a malformed row, the import dialogs only say that parameters are missing or that the file is not valid. They never say where the problem is. These tables are edited by hand and can run to hundreds of rows. A single empty cell can quit the program at startup or abort an import, and the user then has to hunt through the whole file for it. The error dialogs should name the offending line and say how many fields were found against how many were expected.

Each of the four BufferedReader overloads reads a tab-separated table line by line. It splits every line with a StringTokenizer on "\t" and checks the token count before it parses anything. Soils need exactly 9 tokens, chemicals 4, crops 15, and weather stations 14 or 15. When the count is wrong, the reader gives up with a fixed message. readRegion throws a bare IOException, and its catch shows "filename: missing soil parameters!" followed by either the quit or the abort text. readChemical throws, and its catch shows the generic "The selected file doesn't contain the parameters for CMLS project." text. readCrop and readWeatherStation show their "parameters are missing! Importation is aborted." dialogs directly and return.

None of these paths remembers which line it was on. The loops only keep the current line in stemp1 or stemp and never count. Once the exception reaches the catch block, even that text goes unused. The comment in readRegion explains why this matters. StringTokenizer silently drops empty fields between consecutive tabs, so one blank cell anywhere in the soil file lowers the count to 8 and sends the whole file to the error path. At startup initF is still true, so the program exits. The user learns that something in data/Soils.txt is wrong but not what or where.

What I want is a short suffix in each dialog, such as " (line 7: 8 fields found, 9 expected)". It goes just before the existing punctuation, so the rest of each message reads as it does today. The line number counts every physical line from 1, header lines included, so it matches what a text editor shows. "Fields found" is the token count after StringTokenizer has collapsed empty cells. That is exactly the number the check compared, so the message explains the decision the code made.

I keep one small private helper that formats this suffix from a line number, the found count and an expected-count string. The expected value is a string because the weather reader accepts "14 or 15". A shared helper keeps the four messages worded alike. It is private because nothing outside needs it, so no name other classes rely on changes.

Counting is cheap: an int that each loop increments right after a successful readLine. The start value depends on how many header lines a reader consumes before its loop. readRegion skips two unchecked header lines, so its counter is set to 2 after those reads and the first data row becomes line 3. readChemical, readCrop and readWeatherStation each read one header line first, so their counters start at 1 and the first data row is line 2. Callers that go through the String overloads open data files from the start. When the program imports user data, the reader it passes in is probably positioned at the start of the relevant entry, so the numbers should still be relative to that table's own first line.

readRegion and readChemical report through a catch block, so the detail has to survive the throw. I considered putting it in the IOException's message. However, the same catch also receives genuine I/O failures from readLine, and their messages would then be glued onto "missing soil parameters". Instead, I declare a String detailS before the try, initialised to the empty string. It is filled in only right before the code throws for a malformed row. In the catch, the dialog text becomes the old prefix plus detailS plus the old ending. For a read failure, detailS stays empty and the dialog is identical to today's.

readChemical has two rejection points. The header must equal one exact tab-joined string, and each data row must have 4 tokens. I give the header failure its own wording: " (the file is empty)" when readLine returned null, and " (line 1: unexpected header)" otherwise. A row count mismatch uses the shared helper with "4". The message then reads "…parameters for CMLS project (line 5: 3 fields found, 4 expected).\nPlease choose a valid file for CMLS project." The method still returns null after the dialog, and the String overload still ignores that return, so callers get what they get today.

readCrop and readWeatherStation never throw for a short row. They build the dialog inline, so there the helper is called directly inside the message argument using st.countTokens(). Nothing has been consumed from the tokenizer at that point, so the count is still the full count of the row. The return after the dialog is unchanged, and the rows already stored stay imported, as the existing comment says.

Here is a concrete soil case. Suppose line 3 of Soils.txt is the first soil header row and one of its nine cells is left blank. Today the dialog at startup reads "data/Soils.txt: missing soil parameters! \nThe program will quit." With the counter, line 3 is the first row read after the two headers. The tokenizer finds 8 tokens, so the dialog becomes "data/Soils.txt: missing soil parameters (line 3: 8 fields found, 9 expected)! \nThe program will quit." initF still decides between quitting and aborting exactly as before.

A crop example follows the same pattern. The fourth line of Crops.txt is the third data row after the header. If it lacks one monthly value, it has 14 tokens. Today the user sees "Crop parameters are missing! Importation is aborted." Afterwards the dialog says "Crop parameters are missing (line 4: 14 fields found, 15 expected)! Importation is aborted." A completely blank line produces "0 fields found", which tells the user directly that a stray empty line is the culprit. That is the most likely hand-editing mistake in files like these.

Some failures stay outside the scope of this change. A non-numeric field still raises NumberFormatException, which escapes these methods as the comments describe. getLayers still reports horizon-number problems by soil name rather than by line, because it runs only when a soil block is finished and has no single offending line. I am not touching either. They are separate behaviours, and changing them would alter which errors quit the program. I also add a sentence to the class comment so it says that row errors name their line, and I adjust the comments around the counters. Those comments state what line 1 is, so nobody has to re-derive the numbering.

A test should pin down the numbering and the wording. It should feed readCrop and readWeatherStation a BufferedReader over a StringReader with a header, one good row and one short row, and assert that the message names line 3 with the right counts. For readRegion, two headers and a short first data row should name line 3. For readChemical, a wrong header should give line 1, an empty input should give the empty-file text, and a 3-token second row should give line 2 with "3 fields found, 4 expected". The dialogs are modal, so in practice the test probably has to check the helper's output directly or run with a headless stub for the dialogs. That still has to be checked against how the existing tests handle the UI. One more case matters: for a readLine failure, the soil and chemical messages must come out exactly as they do today.

@@ -6,7 +6,9 @@
  * SoilLayer objects until the next soil row or end of input, when getLayers validates them and
  * puts them in order. The static initF flag decides whether a soil read error quits the program or
  * only aborts the import. addSoil and addChemical keep their vectors sorted and replace entries
- * that have the same key.
+ * that have the same key. When a row is rejected for having the wrong number of fields, the error
+ * dialog names its line number, counted from 1 at the first line of the table with header lines
+ * included, together with the number of fields found and the number expected.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -133,24 +135,41 @@
         return la;
     }
 
+    /**
+     * Builds the part of an import error message that points at a rejected row. found is the
+     * token count after StringTokenizer has dropped empty fields, so a blank cell or a blank line
+     * shows up as fewer fields than expected.
+     */
+    private static String describeRow(int lineNo, int found, String expectedS) {
+        return " (line " + lineNo + ": " + found + " fields found, " + expectedS + " expected)";
+    }
+
     public static Vector readRegion(JPanel root, BufferedReader reader, Vector v,
                                     String filename) {
         String stemp1 = "";
         Vector vTemp = null;
         String [] temp = new String[9];
         CMLSsoil ssTemp = null;
+        // Counts every line read so far, header lines included, so an error can name the row.
+        int lineNo = 0;
+        // Filled in just before a malformed row is rejected; it stays empty for a read failure.
+        String detailS = "";
 
         try {
-            // Two header lines are skipped without being checked.
+            // Two header lines are skipped without being checked; they are lines 1 and 2.
             reader.readLine();
             reader.readLine();
+            lineNo = 2;
             while ((stemp1 = reader.readLine()) != null) {
+                lineNo++;
                 StringTokenizer st = new StringTokenizer(stemp1, "\t");
 
                 // StringTokenizer drops empty fields between consecutive tabs, so a blank cell
                 // lowers the count below 9 and sends the whole file to the error path.
-                if (st.countTokens() != 9)
+                if (st.countTokens() != 9) {
+                    detailS = describeRow(lineNo, st.countTokens(), "9");
                     throw new IOException();
+                }
                 for(int i = 0; i < 9; i++)
                     temp[i] = st.nextToken();
                 // A "0" in the horizon column marks a soil header row; any other value is the
@@ -227,13 +246,14 @@
         catch (IOException e) {
             // Regions and soils added before the bad row stay in v, so after an aborted import the
             // caller still receives them.
+            // detailS names the rejected row, or is empty when readLine itself failed.
             if (initF)
                 JOptionPane.showMessageDialog(root,
-                                              filename + ": missing soil parameters! \nThe program will quit.",
+                                              filename + ": missing soil parameters" + detailS + "! \nThe program will quit.",
                                               "Error", JOptionPane.ERROR_MESSAGE);
             else
                 JOptionPane.showMessageDialog(root,
-                                              filename + ": missing soil parameters! Importation is aborted.",
+                                              filename + ": missing soil parameters" + detailS + "! Importation is aborted.",
                                               "Error", JOptionPane.ERROR_MESSAGE);
             if (initF)
                 System.exit(0);
@@ -258,20 +278,29 @@
 
     public static Vector readChemical(JPanel root, BufferedReader reader, Vector v) {
         String stemp;
+        // The header is line 1, so the first data row is line 2.
+        int lineNo = 1;
+        // Filled in just before the file is rejected; it stays empty for a read failure.
+        String detailS = "";
 
         try {
             stemp = reader.readLine();
             // The first line must match this exact header text, or the file is treated as not
             // being a chemical file.
-            if (stemp == null || !stemp.equals("CommonName\tKoc\tpH\tHalfLife\tCriticalConc\tActivationEnergy\tReferenceHalfLife\tReferenceTemperature"))
+            if (stemp == null || !stemp.equals("CommonName\tKoc\tpH\tHalfLife\tCriticalConc\tActivationEnergy\tReferenceHalfLife\tReferenceTemperature")) {
+                detailS = stemp == null ? " (the file is empty)" : " (line 1: unexpected header)";
                 throw new IOException();
+            }
             while ( (stemp = reader.readLine()) != null) {
+                lineNo++;
                 StringTokenizer st = new StringTokenizer(stemp, "\t");
 
                 // Each data row must have exactly four tokens: the name, then three numbers passed
                 // as koc, halfLife and HAL. addChemical keeps the list sorted by name.
-                if (st.countTokens() != 4)
+                if (st.countTokens() != 4) {
+                    detailS = describeRow(lineNo, st.countTokens(), "4");
                     throw new IOException();
+                }
                 addChemical(v, new Chemical(st.nextToken(),
                                              Double.parseDouble(st.nextToken()),
                                              Double.parseDouble(st.nextToken()),
@@ -281,7 +310,7 @@
         }
         catch (IOException e) {
             JOptionPane.showMessageDialog(CommonPanel.chem.getRootP(),
-                                          "The selected file doesn't contain the parameters for CMLS project.\nPlease choose a valid file for CMLS project.",
+                                          "The selected file doesn't contain the parameters for CMLS project" + detailS + ".\nPlease choose a valid file for CMLS project.",
                                           "Wrong file",
                                           JOptionPane.ERROR_MESSAGE);
             // Returning null tells a direct caller that the file was rejected after the dialog.
@@ -298,18 +327,21 @@
 
     public static void readCrop(JPanel root, BufferedReader reader, Vector v) {
         String stemp;
+        // The header is line 1, so the first data row is line 2.
+        int lineNo = 1;
 
         try {
             // The header line is read and discarded without any check.
             stemp = reader.readLine();
             while ( (stemp = reader.readLine()) != null) {
+                lineNo++;
                 StringTokenizer st = new StringTokenizer(stemp, "\t");
 
                 // Rows before the short row have already been stored, so an abort leaves a partial
-                // import.
+                // import. The dialog names the line of the short row.
                 if (st.countTokens() != 15) {
                     JOptionPane.showMessageDialog(root,
-                        "Crop parameters are missing! Importation is aborted.",
+                        "Crop parameters are missing" + describeRow(lineNo, st.countTokens(), "15") + "! Importation is aborted.",
                         "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
@@ -375,18 +407,21 @@
     public static void readWeatherStation(JPanel root, BufferedReader reader,
                                           Vector v, boolean comeFromZip) {
         String stemp;
+        // The header is line 1, so the first data row is line 2.
+        int lineNo = 1;
 
         try {
             // The header line is skipped without any check.
             stemp = reader.readLine();
             while ( (stemp = reader.readLine()) != null) {
+                lineNo++;
                 StringTokenizer st = new StringTokenizer(stemp, "\t");
 
                 // The fifteenth column, the temperature unit, is optional. When it is missing the
-                // unit becomes an empty string.
+                // unit becomes an empty string. Any other count aborts with the line named.
                 if (st.countTokens() != 14 && st.countTokens() != 15) {
                     JOptionPane.showMessageDialog(root,
-                        "Weather station parameters are missing! Importation is aborted.",
+                        "Weather station parameters are missing" + describeRow(lineNo, st.countTokens(), "14 or 15") + "! Importation is aborted.",
                         "Error", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
